Make each sort field in DownloadSongOrderBy something that is described once. Today a field's column name is chosen in one switch for the ORDER BY text, and its in-memory comparison is spelled out in a second, much longer switch that repeats the ascending/descending decision for every field. Neither has a fallback, so a field handled in only one of them would quietly yield a broken clause or be ignored when sorting. It should be impossible to introduce a field without both halves. Existing clauses, sort results, field names and their order must stay exactly as they are.

The class answers one question in two forms: what a list of sort rules looks like as ORDER BY text, and how the same rules order DownSongTask objects in memory. Both forms are live in the program. The database query takes its order from toOrderString, and the download manager calls sortSongs on its list. If the two ever disagree about a field, the same ordering object gives different answers depending on which path is used, so I want the knowledge about a field to sit in one place.

At present it sits in three. The enum lists five bare constants with empty argument lists, toOrderString switches over them to pick a column name, and the comparator switches over them again to read and compare the task's values. Nothing connects these. The enum constant carries no information, and the compiler does not object when a switch statement over an enum leaves a constant out.

That omission is the real hazard. The column switch has no default, so a field without a case appends nothing, and the code just after it still appends " desc" for a descending rule. A hypothetical unhandled field placed after use time, both descending, would give "UseTime desc, desc", which is not a valid clause. The comparator would be quieter still: no case matches, the loop moves on, and the field behaves as a permanent tie.

The second problem is repetition. The three numeric cases are the same eight or so lines with different getters, and the two name cases are the same null substitution and case-insensitive comparison with different getters. Each case also decides for itself how ASC and DESC map to a sign. The numeric cases do that twice each, with mirrored constants that are easy to get backwards when copied.

My approach is to let the OrderByWith constant own both halves. Each constant takes its column name as a constructor argument and implements an abstract compareAscending method. A new constant then cannot compile without a column argument and a comparison, which is the guarantee I am after. A default branch that throws would only move the discovery to run time, and it would have to be written in both switches.

I considered keeping one switch inside a helper and only moving the column names. That would shrink the string side but leave the comparison as a list that can fall out of step with the enum. I also considered storing a Comparator in each constant, but the existing comparator is written as an anonymous class, and five such objects passed to constructors would be noisier than constant bodies that do the same job.

The comparison method only ever answers for ascending order. Direction belongs to the rule and not to the field, so the loop in sortSongs applies it once: a non-zero result is returned as it stands for ASC and negated otherwise. I keep the test written as a comparison with OrderByRule.ASC, just as the present cases have it, so the treatment of any other value of the rule does not shift.

For numbers I use Long.compare, which gives a negative value, zero or a positive value. Take a left task with download time 100 and a right one with 200. The present code sees that the right is greater and returns -1 for ASC and 1 for DESC. With the new comparison the ascending result is negative, so ASC keeps it and the left task comes first, while DESC negates it and the newer task comes first. Equal times give zero and the loop continues to the next rule, where today a break does the same.

For names the two present cases treat null as an empty string and then call compareToIgnoreCase. I put that in one small private helper shared by the singer and song constants. A left singer of null against "abc" compares the empty string with "abc" and gives -3, so ASC returns -3 and DESC returns 3, both before and after. "abc" against "ABC" is zero in both versions and falls to the next rule.

Negating a result is safe here. Long.compare cannot produce an extreme value, and compareToIgnoreCase returns either a difference of two characters or a difference of two lengths, so neither reaches the smallest int, the one value whose negation stays negative. The name cases negate in this way already, so only the numeric ones pick up the pattern, and a comparator's caller is only meant to look at the sign.

On the string side, toOrderString reads the column from the constant and leaves the comma and " desc" handling alone. The five names have to be carried across with care, since two pairings are not obvious: ORDER_BY_SONG_NAME goes with FileTitle, and ORDER_BY_SING_NAME goes with Singer. The others are DownTime, UseTime and FileSize. A rule list of use time descending followed by download time descending still reads "UseTime desc,DownTime desc".

Compatibility rests on the enum as seen from elsewhere. I keep the constant names and their declaration order, so anything relying on name or ordinal is unaffected, and createOrderBy keeps its signature. One subtlety is that constants with bodies are instances of small subclasses, so getClass on them no longer equals OrderByWith.class, though getDeclaringClass does. I would be surprised if anything in the program depended on that, but it is a quick search to confirm. The column field is private and the comparison method is package-private, because neither is meant as public surface.

Some comments have to follow the code. The note that column names must match the table moves to the field that holds them, and the remarks on missing names and case-insensitivity move to the name helper. The comment above the rule loop speaks of a tie falling through via break, which stops being true once the switch is gone, so it needs rewording. The header can say where a field's definition now lives, since that is the first thing someone wanting another sort key will look for.

Tests should pin the behaviour rather than the structure. I would check the clause for every field in both directions, because a swapped Singer and FileTitle would compile happily. For sorting, I would cover each field ascending and descending, a null name against a non-empty one, two names differing only in case with a second rule to break the tie, and tasks equal on every rule keeping their original order. A two-rule case where the first rule ties and the second descends is the most useful single check, as it exercises both the loop and the single place where direction is applied.

@@ -3,7 +3,8 @@
  * of a SQL ORDER BY clause and as an in-memory comparator over DownSongTask lists. Rules are put
  * together through OrderByBuilder, which keeps only the first rule for each field, so earlier
  * rules take priority and later ones only break ties. getInstance lazily builds one shared default
- * ordering: use time descending, then download time descending.
+ * ordering: use time descending, then download time descending. Everything specific to one sort
+ * field, its column name and its comparison, is defined on its OrderByWith constant.
  */
 package com.vv51.mvbox.db.module;
 
@@ -21,11 +22,43 @@
 public final class DownloadSongOrderBy {
 
     public enum OrderByWith {
-        ORDER_BY_DOWNLOAD_TIME(),
-        ORDER_BY_USE_TIME(),
-        ORDER_BY_SONG_NAME(),
-        ORDER_BY_SING_NAME(),
-        ORDER_BY_FILE_SIZE();
+        ORDER_BY_DOWNLOAD_TIME("DownTime") {
+            @Override
+            int compareAscending(DownSongTask left, DownSongTask right) {
+                return Long.compare(left.getDownloadTime(), right.getDownloadTime());
+            }
+        },
+        ORDER_BY_USE_TIME("UseTime") {
+            @Override
+            int compareAscending(DownSongTask left, DownSongTask right) {
+                return Long.compare(left.getUseTime(), right.getUseTime());
+            }
+        },
+        ORDER_BY_SONG_NAME("FileTitle") {
+            @Override
+            int compareAscending(DownSongTask left, DownSongTask right) {
+                return compareName(left.getSongName(), right.getSongName());
+            }
+        },
+        ORDER_BY_SING_NAME("Singer") {
+            @Override
+            int compareAscending(DownSongTask left, DownSongTask right) {
+                return compareName(left.getSingerName(), right.getSingerName());
+            }
+        },
+        ORDER_BY_FILE_SIZE("FileSize") {
+            @Override
+            int compareAscending(DownSongTask left, DownSongTask right) {
+                return Long.compare(left.getFileSize(), right.getFileSize());
+            }
+        };
+
+        // Must match a column of the table the ORDER BY clause is used against.
+        private final String column;
+
+        OrderByWith(String column) {
+            this.column = column;
+        }
 
         /**
          * Shortcut for a one-rule ordering on this field, for example
@@ -33,6 +66,21 @@
          */
         public DownloadSongOrderBy createOrderBy(OrderByRule rule) {
             return new OrderByBuilder().addRule(this, rule).build();
+        }
+
+        /**
+         * Compares two non-null tasks on this field alone, always in ascending order.
+         */
+        abstract int compareAscending(DownSongTask left, DownSongTask right);
+
+        /**
+         * Case-insensitive, so "abc" and "ABC" tie. A missing name counts as an empty string and
+         * therefore sorts before any non-empty name in ascending order.
+         */
+        private static int compareName(String left, String right) {
+            String leftName = left == null ? "" : left;
+            String rightName = right == null ? "" : right;
+            return leftName.compareToIgnoreCase(rightName);
         }
     }
 
@@ -112,25 +160,7 @@
             }
 
             Pair2<OrderByWith, OrderByRule> rule = rules.get(i);
-            // Maps each field to its column name; these names must match the columns of the table
-            // the clause is used against.
-            switch (rule.first()) {
-                case ORDER_BY_USE_TIME:
-                    builder.append("UseTime");
-                    break;
-                case ORDER_BY_DOWNLOAD_TIME:
-                    builder.append("DownTime");
-                    break;
-                case ORDER_BY_SING_NAME:
-                    builder.append("Singer");
-                    break;
-                case ORDER_BY_SONG_NAME:
-                    builder.append("FileTitle");
-                    break;
-                case ORDER_BY_FILE_SIZE:
-                    builder.append("FileSize");
-                    break;
-            }
+            builder.append(rule.first().column);
             if (rule.second() == OrderByRule.DESC) {
                 builder.append(" desc");
             }
@@ -157,79 +187,15 @@
                 }
 
                 // Walks the rules in priority order; the first rule on which the two tasks differ
-                // decides, and a tie falls through via break to the next rule.
+                // decides, and a tie moves on to the next rule.
                 for (int i = 0; i < rules.size(); i++) {
                     Pair2<OrderByWith, OrderByRule> rule = rules.get(i);
                     OrderByRule orderRule = rule.second();
-                    switch (rule.first()) {
-                        case ORDER_BY_DOWNLOAD_TIME: {
-                            long leftDownloadTime = left.getDownloadTime();
-                            long rightDownloadTime = right.getDownloadTime();
-                            // With left downloadTime 100 and right 200, ASC returns -1 so left
-                            // comes first, while DESC returns 1 so the newer 200 comes first.
-                            if (rightDownloadTime > leftDownloadTime) {
-                                return orderRule == OrderByRule.ASC ? -1 : 1;
-                            } else if (rightDownloadTime < leftDownloadTime) {
-                                return orderRule == OrderByRule.ASC ? 1 : -1;
-                            }
-                            break;
-                        }
-                        case ORDER_BY_USE_TIME: {
-                            long leftUseTime = left.getUseTime();
-                            long rightUseTime = right.getUseTime();
-                            if (rightUseTime > leftUseTime) {
-                                return orderRule == OrderByRule.ASC ? -1 : 1;
-                            } else if (rightUseTime < leftUseTime) {
-                                return orderRule == OrderByRule.ASC ? 1 : -1;
-                            }
-                            break;
-                        }
-                        case ORDER_BY_FILE_SIZE: {
-                            long leftSize = left.getFileSize();
-                            long rightSize = right.getFileSize();
-                            if (rightSize > leftSize) {
-                                return orderRule == OrderByRule.ASC ? -1 : 1;
-                            } else if (rightSize < leftSize) {
-                                return orderRule == OrderByRule.ASC ? 1 : -1;
-                            }
-                            break;
-                        }
-                        case ORDER_BY_SING_NAME: {
-                            String leftSingerName = left.getSingerName();
-                            String rightSingerName = right.getSingerName();
-                            // A missing singer name counts as an empty string, so it sorts before
-                            // any non-empty name under ASC and after them under DESC.
-                            if (leftSingerName == null) {
-                                leftSingerName = "";
-                            }
-                            if (rightSingerName == null) {
-                                rightSingerName = "";
-                            }
-                            // Compares case-insensitively, so "abc" and "ABC" tie and fall through
-                            // to the next rule; DESC negates the result to reverse the order.
-                            int ret = leftSingerName.compareToIgnoreCase(rightSingerName);
-                            if (ret != 0) {
-                                return orderRule == OrderByRule.ASC ? ret : -ret;
-                            }
-                            break;
-                        }
-                        case ORDER_BY_SONG_NAME: {
-                            String leftSongName = left.getSongName();
-                            String rightSongName = right.getSongName();
-                            // A null song name is treated as empty, in the same way as singer
-                            // names above.
-                            if (leftSongName == null) {
-                                leftSongName = "";
-                            }
-                            if (rightSongName == null) {
-                                rightSongName = "";
-                            }
-                            int ret = leftSongName.compareToIgnoreCase(rightSongName);
-                            if (ret != 0) {
-                                return orderRule == OrderByRule.ASC ? ret : -ret;
-                            }
-                            break;
-                        }
+                    // The field answers for ascending order; DESC negates that. With left
+                    // downloadTime 100 and right 200, DESC puts the newer 200 first.
+                    int ret = rule.first().compareAscending(left, right);
+                    if (ret != 0) {
+                        return orderRule == OrderByRule.ASC ? ret : -ret;
                     }
                 }
                 // Reached when every rule ties, or when no rules exist.
